Record access under /desform/api is uneven. Stored values can be read for several ids in one request, but translated values only for one id at a time, and an update takes one record per request. A client showing or saving a page of records must send one request per row.

Add GET /getTranslateDataByIds, taking desformCode and comma-separated ids and returning the translated records found, each once, in the order asked. Add PUT /updateDataByIds, taking desformCode and a body of field values keyed by record id, and answering success per id; an id with null values counts as not updated. Existing endpoints stay unchanged.

The controller is a thin HTTP layer over DesformBaseApiImpl. getDataByIds accepts an ids string and hands it over whole, so several stored records come back from one request. updateDataById accepts one id and one JSONObject and returns one boolean. Translation by record id has only a per-record call here, getTranslateDataById, which takes a form code and one id.

The need follows from that unevenness. A client that lists twenty records with display text has to send twenty requests, and a client that saves twenty edited rows has to send twenty more. Each of those carries its own HTTP overhead, and the client has to stitch the answers together itself. The operations already exist; what is missing is a way to ask for several of them at once.

The cleanest home for a batch might seem to be the implementation, with one query behind it. I keep the work in the controller because the implementation's per-record calls are enough to build both endpoints without altering its surface. The cost is that the number of calls into the implementation stays the same, so this saves round trips and not necessarily database work. If the implementation later gains a true batch method, the handler bodies can shrink to one call and clients will not notice.

Another option is to let getTranslateDataById accept a comma-separated id. I reject it because its return type is a single DesignFormDataVo, and turning that into a list would break everyone who reads it today. The same goes for updateDataById and its boolean. Separate paths leave the present contracts alone, and the names follow the getDataByIds pattern, so they are easy to guess.

For the translated read, I split the ids string on commas, trim each part, drop blanks and keep each id once in first-seen order. Take ids of "7, 9,,7". Today getDataByIds passes exactly that string on, and there is no handler that would return translated records for it. With the new endpoint the implementation is asked for "7" and then for "9", and the response lists those two records in that order. Asking twice for "7" would only repeat a lookup and put the same row on screen twice.

Missing records need a decision, because the per-record call may return null. I leave such a record out of the list, since a null element in a JSON array is something every client would have to step around. The consequence is that the response can be shorter than the request, so a client must match records by their own content and not by position. If the implementation throws for a missing record instead, that exception passes through and the whole read fails.

An ids value that is empty or holds only commas yields an empty list, with no call to the implementation at all. That seems right for a read: nothing was asked for, so nothing is returned. A request without the ids parameter is still rejected by Spring, as the parameter is required in the same way as on getDataByIds.

For the update, the body shape matters more. One set of values applied to many ids would be simpler to bind, but it does not serve a page of rows edited differently, which is the common case for saving a grid. So the body is a JSON object whose keys are record ids and whose values are the field values for each record. Declaring it as Map<String, JSONObject> lets the message converter check the shape: a body such as {"7":"A"} should fail conversion before the handler runs, so no record is touched.

The answer cannot be a single boolean, because false would not say which row failed. I return a map from id to boolean. Take {"7":{"name":"A"},"9":null}. Under the present code this takes a separate updateDataById request for each id, with one boolean each. With the new endpoint, record 7 goes to the implementation with its values, and if that returns true the response is {"7":true,"9":false}. Record 9 never reaches the implementation, because there is nothing to write.

I treat the null entry as false and not as an error for a reason. Rejecting the whole request over one empty row would be harsher than the per-id answer calls for, and passing null down would give the implementation an input that a required body on the single endpoint should already keep out. An empty object is different: it is a valid body for the single endpoint, so I pass it on and report whatever comes back. I also leave the keys untrimmed, since the client needs to find its own key in the answer.

Exceptions are the uncomfortable part of a batch write. If the second of three updates throws, the third is not attempted, and the handler does nothing to undo the first. Catching per record and answering false would look tidier but would hide the cause, and the single update lets exceptions through. I keep that behaviour and state it in the handler's comment, so nobody takes the endpoint for a transaction. Making it atomic would mean settling where the transaction belongs, probably in the implementation, and that is a separate decision.

Two comments stop being true and have to move with the code. The class header says each handler passes its input on unchanged and returns that call's result, and the comment on the desformBaseApi field says every handler adds no checks or conversion. Both should still say so for the handlers where it holds, and describe the small amount of looping, splitting and null handling that the two new ones do. Without that, a maintainer would look in the implementation for behaviour that lives here.

Tests with a mocked implementation can pin this down. For the read: the "7, 9,,7" input gives exactly two calls in order, a null result is absent from the list, and an ids value of "," gives an empty list with no calls. For the update: different values reach the right ids, a mix of true and false comes back under the right keys, a null entry yields false without a call, and an exception on one record propagates and stops the ones after it.

It still has to be checked whether other modules reach these endpoints through a declared remote client; if so, that client will need matching methods before they can use the batch calls. Nothing breaks in the meantime, because both paths are new and the handlers beside them keep their signatures and bodies. I also set no upper limit on the batch size, since a sensible number depends on how costly one translation or write is, and an arbitrary cap would be a rule clients could only discover by hitting it.

@@ -1,8 +1,10 @@
 /*
- * Serves form-designer data and design operations over HTTP under /desform/api. Each handler binds
- * its query parameters or JSON body and passes them, unchanged, to the injected
- * DesformBaseApiImpl, then returns that call's result as the response. Data reads, updates and
- * deletes are keyed by a form code plus one id or an ids string. Design copy, cover, relink and
+ * Serves form-designer data and design operations over HTTP under /desform/api. Most handlers bind
+ * their query parameters or JSON body and pass them, unchanged, to the injected
+ * DesformBaseApiImpl, then return that call's result as the response. The two batch record
+ * handlers, getTranslateDataByIds and updateDataByIds, call it once per record instead and collect
+ * the results. Data reads, updates and deletes are keyed by a form code plus one id, an ids string
+ * or, for the batch update, a JSON body keyed by id. Design copy, cover, relink and
  * chart operations take a LowAppCopyMenu body instead. The controller keeps no state of its own
  * beyond that one collaborator, and its endpoints can be called in any order.
  */
@@ -11,7 +13,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jeecg.common.desform.vo.DesignFormDataVo;
 import org.jeecg.common.lowapp.model.LowAppCopyMenu;
@@ -31,8 +38,11 @@
 public class DesformBaseApiController {
 
     /**
-     * Every handler delegates to this implementation and adds no checks or conversion, so
-     * validation, missing-record handling and exceptions come only from the implementation.
+     * Every handler delegates to this implementation. The single-call handlers add no checks or
+     * conversion, so validation, missing-record handling and exceptions come only from the
+     * implementation. The batch record handlers add only what their loop needs: they split the
+     * ids, leave null records out of the list and report an entry without values as not updated.
+     * An exception from any one call ends the batch and is passed on as it is.
      */
     @Autowired
     DesformBaseApiImpl desformBaseApi;
@@ -71,6 +81,26 @@
     }
 
     /**
+     * 根据表单code，批量查询翻译后的表单数据
+     * @param desformCode
+     * @param ids 多个id，逗号分隔
+     * @return 翻译后的数据，按ids中的顺序返回，不存在的数据不返回
+     */
+    @GetMapping("/getTranslateDataByIds")
+    public List<DesignFormDataVo> getTranslateDataByIds(@RequestParam("desformCode") String desformCode, @RequestParam("ids") String ids){
+        // The list can be shorter than ids: repeated ids are read once and null records are left
+        // out, so clients must not match records to ids by position.
+        List<DesignFormDataVo> result = new ArrayList<>();
+        for (String id : splitIds(ids)) {
+            DesignFormDataVo data = desformBaseApi.getTranslateDataById(desformCode, id);
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据表单code，修改表单中一条数据
      * @param desformCode
      * @param id
@@ -85,6 +115,30 @@
     }
 
     /**
+     * 根据表单code，批量修改表单中的数据
+     * @param desformCode
+     * @param dataMap key为数据id，value为该条数据要修改的字段
+     * @return key为数据id，value为该条数据是否修改成功
+     */
+    @PutMapping("/updateDataByIds")
+    public Map<String, Boolean> updateDataByIds(@RequestParam("desformCode") String desformCode, @RequestBody Map<String, JSONObject> dataMap){
+        // Records are updated one after another, not as a unit: an exception stops the remaining
+        // updates, and this method does not undo the ones already made.
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JSONObject> entry : dataMap.entrySet()) {
+            String id = entry.getKey();
+            JSONObject jsonObject = entry.getValue();
+            boolean updated = false;
+            // A null entry has nothing to write, so it is reported as not updated.
+            if (jsonObject != null) {
+                updated = desformBaseApi.updateDataById(desformCode, id, jsonObject);
+            }
+            result.put(id, updated);
+        }
+        return result;
+    }
+
+    /**
      * 根据表单code，删除表单中的数据
      * @param desformCode
      * @param ids 多个id，逗号分隔
@@ -202,4 +256,20 @@
         // Spring rejects the request before this runs.
         desformBaseApi.deleteDesignFormForAppCopy(menuUrl,deleteMongo);
     }
+
+    /**
+     * 拆分逗号分隔的id，去除空白和重复的id，保留原有顺序
+     * @param ids 多个id，逗号分隔
+     * @return
+     */
+    private static Set<String> splitIds(String ids){
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
